RepositoryModuleImpl always builds the install referrer, storage and device metrics repositories from the application context it gets through SdkInjector, and there is no way to give it anything else. A test or a host without a usable context therefore cannot read those three properties, even when it already has its own implementation. Let whoever creates the module supply their own version of any of the three, still built on first read and kept as a single instance. Anything not supplied must behave as it does today, and creating the module without arguments must keep working.

The module hands out each repository as a lazy value, and three of those values share one trait: install referrer, storage and device metrics each pass appContext to a concrete class. That name comes from SdkInjector.sdkModule, because each initializer runs inside a with block on it. The class takes no constructor arguments today, so its creator has no say in what any of these properties returns.

The consequence shows up at first read. Reading deviceMetricsRepository goes to SdkInjector.sdkModule, asks it for appContext and constructs DeviceMetricsRepositoryImpl. If the injector is not set up, or has no usable context, the read probably fails before any repository exists. Someone who already holds a perfectly good DeviceMetricsRepository of their own has nowhere to put it. The class is also final, as Kotlin classes are by default, so overriding the property in a subclass is not an option either.

I limit the feature to these three because they are bound to the host environment through the context itself. The parsers and converters are a different matter: GppDoNotSellParserImpl, for instance, is constructed with no arguments, so nothing about the environment stands in its way. Opening up every property would turn a small option into a second wiring mechanism that competes with sdkModule, and I see no need for that in the code.

The replacements arrive as one small holder type, PlatformRepositoryOverrides, with three nullable factories that all default to null. RepositoryModuleImpl takes it as a constructor parameter whose default is an empty holder. The program delegates to RepositoryModuleImpl() when it assembles the SDK module, and that call keeps compiling and keeps meaning the same thing, since an empty holder replaces nothing.

I choose factories over ready instances on purpose. The promise of this module is that nothing is constructed until a caller reads it, and an instance passed into the constructor breaks that for the supplied repositories. With a factory, a replacement that opens a file or allocates something costly does so only on first read, exactly when the built-in one would. A caller who does have an instance simply wraps it in a lambda.

Another route is to make the source of sdkModule itself a parameter. That is broader, but it asks a test to produce a whole module just to swap one repository, and the built-in classes would still demand a context from it. It also interacts awkwardly with name lookup inside the with blocks. Replacing the finished repository is the narrower tool and matches what the creator actually has in hand.

Name lookup deserves care in any case. Inside with(SdkInjector.sdkModule), a name is resolved on that module before this class. If I consulted the replacement inside the block, the injector would have to be usable merely to discover that it is not needed. So the choice has to happen outside the with block, and a replaced property must never evaluate SdkInjector.sdkModule at all.

A private helper, replaceable, holds that choice. It takes the optional replacement and the standard build lambda, and returns lazy(replacement ?: build). The three properties delegate to it in place of lazy, and their with blocks stay as they are inside the trailing lambda. The elvis picks between two functions without running either one, so it is safe for it to happen while the module is being constructed.

Using plain lazy in the helper keeps the guarantees described above the class. The default mode is synchronized, so concurrent first reads of a replaced repository call its factory once and share the result. If the factory throws, nothing is cached and the next read calls it again. A supplied repository therefore follows the same rules as a built-in one, and I do not need a separate explanation for failures.

Take RepositoryModuleImpl() first. Reading storageRepository under the present lines yields a StorageRepositoryImpl made from appContext and the download lambda. Under the new lines, platformOverrides.storageRepository is null, so the elvis falls through to the build lambda and yields the same kind of object from the same arguments. A second read returns the cached instance in both cases.

Now take a creator who passes PlatformRepositoryOverrides(deviceMetricsRepository = { fake }). Today there is no constructor that accepts such a thing, and deviceMetricsRepository can only be a DeviceMetricsRepositoryImpl. With the new lines the first read calls the lambda and returns fake, without touching the injector, and a second read returns fake without calling the lambda again. Reading storageRepository on that same module still builds StorageRepositoryImpl, because its own factory is null.

Storage has one extra wrinkle. Its built-in form hands StorageRepositoryImpl a lambda that reads fileLoader on each invocation, so downloads follow whatever loader sdkModule returns at that moment. A supplied storage repository gets no such lambda and has to arrange its own downloads. That is a reasonable consequence of replacing the whole repository, but it is easy to miss, so the comment on the property should say it. The header comment also needs a sentence, since it currently says sdkModule must be usable before those properties are touched, and that stops being true for a replaced one.

There is a limit to state plainly. A replacement changes what this instance of the module returns. Code that reads the same repository through SdkInjector.sdkModule sees it only if that module delegates to this same instance, and the program currently creates its delegate without arguments. So nothing changes in the running SDK; the option serves whoever constructs the module directly, most likely tests.

A test should count factory calls: zero after constructing the module, one after the first read, still one after the second, with the same reference returned both times. It should do this for each of the three properties with the injector left uninitialised, which proves that sdkModule is not consulted. A factory that throws once and then succeeds should show that the second read recovers. Finally, with the injector set up, a module created without arguments should still return the built-in types.

@@ -6,6 +6,10 @@
  * access, so sdkModule must be usable before those properties are touched. Inside such a block, a
  * name is looked up on sdkModule first and only then on this class, so the same name can resolve
  * differently inside and outside a with block.
+ *
+ * The repositories built from appContext can be replaced by whoever creates the module, through
+ * PlatformRepositoryOverrides. A replaced property never reads sdkModule on its own account, so it
+ * can be touched before sdkModule is usable.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -41,11 +45,42 @@
 import io.adn.sdk.internal.domain.repository.StorageRepository
 
 /**
+ * Replacements for the repositories that RepositoryModuleImpl otherwise builds from the
+ * application context. They let the module serve these repositories where no usable context
+ * exists.
+ *
+ * Each replacement is a factory rather than an instance, so supplying one constructs nothing: the
+ * module calls it on the first read of the matching property and caches the result. A factory left
+ * null keeps the built-in repository, and each one can be set independently of the others.
+ *
+ * A replacement applies only to the module instance it is passed to. Code that reads a repository
+ * through SdkInjector.sdkModule sees it only if sdkModule delegates to that same instance.
+ */
+internal class PlatformRepositoryOverrides(
+    /** Used in place of InstallReferrerRepositoryImpl. */
+    val installReferrerRepository: (() -> InstallReferrerRepository)? = null,
+
+    /**
+     * Used in place of StorageRepositoryImpl. The replacement is not given sdkModule's fileLoader
+     * and has to arrange its own downloads.
+     */
+    val storageRepository: (() -> StorageRepository)? = null,
+
+    /** Used in place of DeviceMetricsRepositoryImpl. */
+    val deviceMetricsRepository: (() -> DeviceMetricsRepository)? = null,
+)
+
+/**
  * Kotlin's default lazy is synchronized: concurrent first reads build a single instance and every
  * later read returns it. If an initializer throws, nothing is cached and the next read runs the
- * initializer again.
+ * initializer again. The same holds for the factories in platformOverrides.
+ *
+ * @param platformOverrides replacements for the repositories built from the application context;
+ * by default nothing is replaced.
  */
-internal class RepositoryModuleImpl : RepositoryModule {
+internal class RepositoryModuleImpl(
+    platformOverrides: PlatformRepositoryOverrides = PlatformRepositoryOverrides(),
+) : RepositoryModule {
 
     /**
      * createDiagnosticReporter is called only when this lazy first runs, and its result is passed
@@ -68,7 +103,12 @@
         }
     }
 
-    override val installReferrerRepository: InstallReferrerRepository by lazy {
+    /**
+     * Built from appContext unless platformOverrides supplies a replacement.
+     */
+    override val installReferrerRepository: InstallReferrerRepository by replaceable(
+        platformOverrides.installReferrerRepository,
+    ) {
         with(SdkInjector.sdkModule) {
             InstallReferrerRepositoryImpl(appContext)
         }
@@ -89,8 +129,11 @@
     /**
      * The lambda reads fileLoader from sdkModule each time it is invoked, not when the repository
      * is built, so each download goes through whatever loader sdkModule returns at that moment.
-     */
-    override val storageRepository: StorageRepository by lazy {
+     * A replacement from platformOverrides is used as it is and never receives this lambda.
+     */
+    override val storageRepository: StorageRepository by replaceable(
+        platformOverrides.storageRepository,
+    ) {
         with(SdkInjector.sdkModule) {
             StorageRepositoryImpl(appContext) { fileLoader.downloadFile(it) }
         }
@@ -102,7 +145,12 @@
         }
     }
 
-    override val deviceMetricsRepository: DeviceMetricsRepository by lazy {
+    /**
+     * Built from appContext unless platformOverrides supplies a replacement.
+     */
+    override val deviceMetricsRepository: DeviceMetricsRepository by replaceable(
+        platformOverrides.deviceMetricsRepository,
+    ) {
         with(SdkInjector.sdkModule) {
             DeviceMetricsRepositoryImpl(appContext)
         }
@@ -172,4 +220,14 @@
     override val gppDoNotSellParser: GppDoNotSellParser by lazy {
         GppDoNotSellParserImpl()
     }
+
+    /**
+     * Returns a lazy value that runs replacement if there is one and build otherwise.
+     *
+     * The choice is made here, outside any with block, so that a replaced property does not need
+     * sdkModule just to find out that it has been replaced. Neither function runs until the
+     * first read.
+     */
+    private fun <T : Any> replaceable(replacement: (() -> T)?, build: () -> T): Lazy<T> =
+        lazy(replacement ?: build)
 }
